The shill message after a launch is built from the user's template and the token symbol and sent almost as it is. A newline, a section sign or another control character in the template or symbol ends up in outgoing chat, which servers refuse. The 256-character cut can also split an emoji in half. The message should always be valid chat, and nothing should be sent if nothing is left.

When `announceLaunch` is asked to shill, it fills the placeholders in `config.shillTemplate` with the symbol, URL and mint. It hands the result to `method_45729` on the player's network handler, cut with `substring(0, 256)` if it is too long. Nothing checks the characters themselves. The template comes from config.json, and the symbol comes from the launch form, so both can hold a newline, a tab, DEL or the section sign. Vanilla outgoing chat refuses all of these, and servers treat such a message as illegal chat and usually drop the connection. A user who writes a two-line template therefore gets kicked right after a successful launch.

The length cap has a second flaw. `substring(0, 256)` counts UTF-16 units, not characters. A message with 255 ASCII characters followed by a rocket emoji keeps index 255, the high surrogate, and loses index 256, the low one. The message then ends in a lone surrogate. That is invalid text, and a server may also reject it.

I want one small helper next to the other chat helpers that turns any string into something safe to send. It maps every character below space, and DEL (127), to a space, so line breaks still separate words. It drops the section sign entirely, because a space there would look odd. It trims the result, much as the chat screen does before sending. If the text is still longer than 256 units, it cuts at 255 whenever the unit at index 255 is a high surrogate, and at 256 otherwise, then trims again so the cut leaves no trailing space. I prefer this to rejecting the launch message, because the launch has already gone through and a cleaned message is more useful than none. I also prefer it to patching the symbol alone, because the template can carry the same characters. The call site in `announceLaunch` only wraps the filled template. It sends only when the cleaned text is not empty. An empty template, or one made only of whitespace, now sends nothing instead of a blank chat packet. I also correct the comments there, since the cap comment no longer tells the whole story.

Here are two examples. A template "gm {symbol}\nbuy {url}" with symbol ABC currently goes out with a raw newline in the middle. With the change it becomes "gm ABC buy " followed by the coin URL, on one line. A template that fills to 255 letters followed by an emoji currently ends in a lone high surrogate. With the change it stops at the 255 letters. A plain 300-letter message gives the same first 256 letters as before. A message that is already clean and short is sent unchanged, apart from leading and trailing whitespace.

A test should cover a newline, a tab and a section sign in the middle of the message. It should cover a message that is exactly 256 units long, and one where a surrogate pair straddles the cut. It should check that input made only of whitespace and control characters comes back empty. The in-game chat summary built with `chat` is untouched, since it only displays text locally.

@@ -219,14 +219,15 @@
         .method_10852(copyable("[copy CA]", result.mint())));
 
     var player = class_310.method_1551().field_1724;
-    // The shill message is sent only when requested and a player object exists.
+    // The shill message is sent only when requested, a player object exists and something is left
+    // to send after cleaning.
     if (shill && player != null) {
       // Each placeholder is replaced literally wherever it occurs. With the default template and
       // symbol ABC, "${symbol}" becomes "$ABC", because only the braced part matches.
-      String message = config.shillTemplate
-          .replace("{symbol}", symbol).replace("{url}", url).replace("{mint}", result.mint());
-      // Outgoing chat is capped at 256 characters.
-      player.field_3944.method_45729(message.length() > 256 ? message.substring(0, 256) : message);
+      String message = chatSafe(config.shillTemplate
+          .replace("{symbol}", symbol).replace("{url}", url).replace("{mint}", result.mint()));
+      // chatSafe already strips characters servers refuse and caps the length at 256.
+      if (!message.isEmpty()) player.field_3944.method_45729(message);
     }
   }
 
@@ -285,6 +286,25 @@
     chat(colored(text, RED));
   }
 
+  /**
+   * Makes text safe to send as outgoing chat. Control characters and DEL become spaces, section
+   * signs are dropped, and the result is trimmed. Outgoing chat is capped at 256 characters, and
+   * the cut never splits a surrogate pair.
+   */
+  private static String chatSafe(String text) {
+    StringBuilder out = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u00a7') continue;
+      out.append(c < ' ' || c == 127 ? ' ' : c);
+    }
+    String message = out.toString().trim();
+    if (message.length() <= 256) return message;
+    // Keeps a high surrogate together with its low half by cutting one unit earlier.
+    int end = Character.isHighSurrogate(message.charAt(255)) ? 255 : 256;
+    return message.substring(0, end).trim();
+  }
+
   public static class_5250 colored(String text, int rgb) {
     return class_2561.method_43470(text).method_27694(s -> s.method_36139(rgb));
   }
